Each time the account sheet resumes, it reloads the accounts, and while the loader flag is true the list is hidden, even if accounts are already in it. A user coming back to the sheet therefore loses sight of the rows until loading ends. Let a subclass choose to keep already loaded accounts on screen during a reload. Sheets that do not ask for this must behave as today.

The sheet asks its view model for accounts on every resume, and the subscription to loaderViewState treats every load alike. A true value shows paymentOptionLoaderView and hides banksSelectorRecyclerView, and false does the reverse. That suits the first load, when there is nothing to show. On a later resume of the same view, the adapter can still hold the accounts from the previous load, yet a true value hides them as well. The cause is that the visibility depends only on the flag and never on whether the adapter has rows.

I want this to be a choice of the subclass, because the class is abstract and already leaves the view model and the handling of the result to its subclasses. VelnoNixFragment extends it and overrides getViewModel and deliverResult, so a new abstract member would break it. An open protected property that defaults to false leaves it compiling and behaving as before. I considered skipping the reload when rows exist, but then the accounts could go stale without any refresh. Keeping the rows while the reload runs solves the visible problem and still fetches fresh data.

Take a resume where the adapter holds three accounts and the flag becomes true. Today the loader is visible and the list is hidden. With the option on, the loader stays hidden and the list stays visible; with the option off, the result is the same as today. If the adapter is empty and the flag is true, the loader appears in both cases, since an empty list would leave the user looking at nothing. When the flag is false, the loader is hidden and the list is shown whatever the option says, so an empty result looks as it does now.

There is a cost that the property's comment has to state: kept rows stay tappable during the reload, so a tap can pick an account from the previous load, and no progress indicator is shown meanwhile. This is the main reason not to switch the behaviour on for everyone. The row count is read when a loader value arrives, not when the property is declared. Rows that arrive while the loader is up therefore do not change the views by themselves; the next loader value does. The existing rule that exactly one of the two views is visible also stays, because both assignments come from one boolean. The file's opening comment says that the flag swaps the loader and the list, so it needs to mention the exception.

A test should pin down both views for a true flag with the option off and three rows, with the option on and three rows, and with the option on and no rows. It should also check that a false flag always shows the list. Whether the view model emits true on every reload, and not only on the first, probably holds but is worth checking before a subclass turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists payer accounts from a view model supplied by a subclass. On each resume
  * it asks the view model to load accounts and subscribes to its streams: account lists fill the
- * adapter, the loader flag swaps the loader and list, a close event dismisses, and a select event
+ * adapter, the loader flag swaps the loader and list (unless the subclass keeps loaded accounts
+ * visible during a reload), a close event dismisses, and a select event
  * hands the chosen PayerAccount to the subclass through deliverResult.
  */
 package tariff.velnonix
@@ -30,6 +31,13 @@
     private val adapter by lazy { BankAccountMenuAdapter(getViewModel()::selectMenuItem) }
     private val binding by viewBinding(OldFragmentMenuTariffBankSelectorBinding::bind)
 
+    /**
+     * Override with true to leave already loaded accounts on screen while they are loaded again.
+     * The loader is then shown only when the list is empty. The rows stay tappable during the
+     * reload, so an account from the previous load can still be chosen.
+     */
+    protected open val keepAccountsWhileReloading: Boolean = false
+
 
     abstract fun getViewModel(): OldTariffBankAccountMenuViewModel
     override fun onResumeInit() {
@@ -44,12 +52,21 @@
             @Suppress("UNCHECKED_CAST")
             deliverResult(it as PayerAccount)
         }, { Logger.error(it) }))
-        // A true value shows the loader and hides the account list; false does the reverse.
         addDisposable(getViewModel().loaderViewState.subscribe({
-            binding.paymentOptionLoaderView.isVisible = it
-            binding.banksSelectorRecyclerView.isVisible = !it
+            renderLoaderState(it)
         }, { Logger.error(it) }))
         observeErrorState(getViewModel().errorViewState)
+    }
+
+    /**
+     * Shows either the loader or the account list, never both. Loading brings up the loader unless
+     * the subclass keeps its accounts visible and there are some to keep.
+     */
+    private fun renderLoaderState(isLoading: Boolean) {
+        val keepAccounts = keepAccountsWhileReloading && adapter.itemCount > 0
+        val showLoader = isLoading && !keepAccounts
+        binding.paymentOptionLoaderView.isVisible = showLoader
+        binding.banksSelectorRecyclerView.isVisible = !showLoader
     }
 
     /**
